The short text hint above a room's share button is unreliable. If it is asked for before the button has been laid out, it lands in the wrong spot or is lost. Asked for twice in quick succession, it vanishes early because the first request's timer closes it. It also takes touches and Back while it is up, and it can outlive the room. The hint should wait for the button, last a full three seconds from the latest request, leave the room's taps and Back key working, and go away on a share tap or when the room closes.

The hint is a PopupWindow that cmd 10 puts up through showSharePopup. Its position is derived from the button: x goes left by 155 dp minus half the button width, and y goes up by the button height plus 74 dp. Its end is a task posted for 3000 ms later. Placement relies on a measured button, and the timer relies on there being only one showing at a time. Nothing in the present code makes sure of either.

Placement first. On a 2x screen with a 36 dp button, the intended offsets are (-274, -220). If cmd 10 arrives after the button is attached but before its first layout, getWidth() and getHeight() both return 0. That gives i = 310 and j = 0, so the offsets become (-310, -148). The hint ends up 36 px too far left and 72 px too low relative to its anchor, which pulls it down toward the button it should sit above.

If the button has no window token yet, the outcome is different but no better. showAsDropDown then most likely throws BadTokenException, which is logged, and the request is simply forgotten. Both cases come from the same gap: a request that comes slightly too early is handled at once instead of waiting for the view it depends on.

I want to keep such a request and honour it once the button has a window and a width. An isButtonReady check covers both conditions, and popupPending remembers that a hint is owed. Hard-coding 36 dp in the offset arithmetic would fix the zero width but not the missing token, and it would repeat a size that the creation code already sets.

For the wake-up I prefer a layout listener on the button over a plain post or a fixed delay. A delay is a guess, and a post may run before the button has any size. The listener fires exactly when a layout has happened. It still posts the actual showing, because opening a window in the middle of a layout pass is best avoided. Several layouts may post the task more than once, but the first run clears popupPending, so later runs do nothing.

Now the timer. Every request posts the same dismissPopupTask, and that task only asks whether the popup is showing. Take requests at 0 ms and 2000 ms. The task from the first request runs at 3000 ms and closes the hint, so the second request gets one second instead of three. The same happens if the hint was dismissed in between and then shown again.

With the new code each request that reaches the popup increases popupShowCount, and its task remembers the value it was posted with. In the same example the task at 3000 ms holds 1 while the count is 2, so it does nothing. The task at 5000 ms holds 2 and closes the popup. When the popup is already up, showAsDropDown leaves the window alone, so a repeated request only renews the time.

Cancelling the earlier task would also work, but this class only ever posts through ThreadCenter, and I would have to check how removal behaves for a handler key. A count needs nothing from outside and stays correct even if an old task runs late. Comparing clock values would work as well, but it ties the result to whichever clock the poster uses.

Then there is input. The popup is created with setFocusable(true), and a focusable popup window receives touches outside itself as well as the Back key. So while the hint points at the share button, a tap on that button does not reach it. That defeats the purpose of the hint. With focus off, touches outside the popup go to the room and onClick runs normally.

This has one visible consequence: Back no longer goes to the hint first but straight to the room. I think that is right for a passive text bubble that leaves by itself. setOutsideTouchable(true) stays, so platforms that dismiss on an outside touch can still do so, now without swallowing the touch.

Since a tap can now arrive while the hint is up, onClick has to take it down. I do that once the 300 ms debounce has accepted the tap and before the room key check, so the hint goes away whether the tap leads to the share dialog or to the toast about protected rooms. A dropped tap changes nothing.

Closing the room is the last gap. cmd -1 removes the event listener and sets activity to null, but leaves a visible popup up until its timer fires, and the activity window may well be gone by then. It should dismiss the popup and also forget a pending request, otherwise a late layout could still try to show a hint for a closed room. ShareExt calls handleShareCmd with whatever data it is given, so the command values and the method signature stay as they are.

Some edges are worth stating. A request with no valid activity or no button is still logged and dropped, not kept. A button that is never laid out, for instance because it is hidden, simply keeps the request until it appears or the room closes. The timed task dismisses the popup without touching popupPending, so it cannot cancel a newer request that is still waiting. A failing dismiss is still caught and logged, now in one helper used by the timer, the tap and the close.

A test should pin down four things. cmd 10 before layout shows nothing, and after layout shows the hint once at (-274, -220) on a 2x screen. Requests at 0 and 2000 ms leave it up at 3000 ms and gone after 5000 ms. A tap on the button while the hint is up both closes it and goes through the normal share path. And cmd -1 closes a visible hint, while after it a later layout shows nothing.

@@ -5,7 +5,8 @@
  * key-protected rooms by anyone but the owner. Otherwise it opens a single LiveShareDialogFragment
  * whose ShareDelegate source depends on room type and on whether the user is the owner, then
  * reports the click, posts a bottom-height event and notifies the "ad_back_btn" extension. The
- * popup is dismissed after 3 s by a task posted under this object as handler key.
+ * popup waits until the button is laid out and does not take focus. It is dismissed by an accepted
+ * tap, by cmd -1, or 3 s after the latest cmd 10 by a task posted under this object as handler key.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -78,25 +79,42 @@
      */
     private long ownerUin = 0L;
     /**
-     * Dismisses the popup only if it is still showing; any exception thrown by dismiss is logged
-     * rather than propagated.
-     */
-    private Runnable dismissPopupTask = new Runnable()
+     * Counts the requests that put the popup up or renewed it. A timed dismiss acts only while the
+     * count it was posted with is still the latest.
+     */
+    private int popupShowCount = 0;
+    /**
+     * True while a popup request waits for the button to be attached and laid out.
+     */
+    private boolean popupPending = false;
+    /**
+     * Shows the popup that was waiting for the button; does nothing if the request has been served
+     * or dropped in the meantime.
+     */
+    private Runnable showPendingPopupTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if ((ShareButton.this.sharePopup != null) && (ShareButton.this.sharePopup.isShowing()))
-            {
-                try
-                {
-                    ShareButton.this.sharePopup.dismiss();
-                }
-                catch (Exception localException)
-                {
-                    LogUtil.printStackTrace(localException);
-                }
-            }
+            if (ShareButton.this.popupPending)
+            {
+                ShareButton.this.popupPending = false;
+                showSharePopup();
+            }
+        }
+    };
+    /**
+     * Wakes a waiting popup request after a layout of the button. The popup is posted rather than
+     * shown here, so that no window is opened in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (ShareButton.this.popupPending)
+                view.post(ShareButton.this.showPendingPopupTask);
         }
     };
     /**
@@ -112,6 +130,8 @@
             if (this.eventor != null)
                 this.eventor.removeAll();
             new Bundle().putString("share_url", "");
+            // The popup must not outlive the room, nor may a waiting request show it later.
+            closeSharePopup();
             this.activity = null;
         }
         else if (i == 0)
@@ -129,6 +149,7 @@
             localLayoutParams.gravity = Gravity.CENTER;
             this.button.setLayoutParams(localLayoutParams);
             this.button.setOnClickListener(this);
+            this.button.addOnLayoutChangeListener(this.buttonLayoutListener);
             localFrameLayout.addView(this.button);
             // "is_anchor" and "is_secret_live" must be present as Booleans, and extra must carry
             // "activity" and "roomcontext"; each is unboxed or cast directly.
@@ -148,7 +169,8 @@
         else if (i == 10)
         {
             // Shows the popup only after a create has stored the activity and button; otherwise
-            // showSharePopup logs and returns.
+            // showSharePopup logs and returns. If the button is not laid out yet, the request is
+            // kept until it is.
             showSharePopup();
         }
     }
@@ -162,6 +184,8 @@
             // Updated only for accepted taps, so dropped ones do not extend the window: with taps
             // at 1000 and 1250 ms the stored time stays 1000, and a tap at 1300 ms passes.
             this.lastClickTime = System.currentTimeMillis();
+            // The popup only points at this button, so any accepted tap makes it obsolete.
+            closeSharePopup();
             // Key-protected rooms can be shared only by their owner; anyone else gets a toast and
             // nothing opens.
             if ((this.roomContext.hasRoomKey()) && (this.ownerUin != AppRuntime.getAccount().getUid()))
@@ -241,13 +265,13 @@
             return;
         }
         Context localContext = AppRuntime.getContext();
-        View localView = LayoutInflater.from(localContext).inflate(R.layout.layout_popup_text, null);
-        // Built on the first show and reused on later calls, keeping focus and outside-touch
-        // settings.
+        // Built on the first show and reused on later calls. It takes no focus, so taps outside it,
+        // above all on the share button, and the Back key still reach the room.
         if (this.sharePopup == null)
         {
+            View localView = LayoutInflater.from(localContext).inflate(R.layout.layout_popup_text, null);
             this.sharePopup = new PopupWindow(localView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.sharePopup.setFocusable(true);
+            this.sharePopup.setFocusable(false);
             this.sharePopup.setOutsideTouchable(true);
         }
         if (this.button == null)
@@ -255,6 +279,11 @@
             LogUtil.error("ShareExt", "parent view is null, don't show popup window");
             return;
         }
+        // Without a window and a size the offsets below would be wrong, so the request waits for
+        // buttonLayoutListener.
+        this.popupPending = !isButtonReady();
+        if (this.popupPending)
+            return;
         // The offsets place the popup above and left of the button. x moves left by 155 dp minus
         // half the button width, and y moves up by the button height plus 74 dp. Example with a 36
         // dp button on a 2x screen: i = 310 - 36 = 274 px, j = 72 px and k = 148 px, giving
@@ -265,14 +294,61 @@
         try
         {
             this.sharePopup.showAsDropDown(this.button, -i, -(j + k));
-            // Posted under this object as handler key, so the popup closes after 3000 ms if it is
-            // still showing.
-            ThreadCenter.postDelayedUITask(this, this.dismissPopupTask, 3000L);
+            // Posted under this object as handler key, so the popup closes 3000 ms after the latest
+            // request. Tasks of earlier requests find a newer count and leave the popup alone.
+            this.popupShowCount++;
+            final int showCount = this.popupShowCount;
+            ThreadCenter.postDelayedUITask(this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (showCount == ShareButton.this.popupShowCount)
+                        dismissSharePopup();
+                }
+            }, 3000L);
         }
         catch (WindowManager.BadTokenException localBadTokenException)
         {
             // A bad window token is logged instead of crashing, and no dismiss task is posted.
             LogUtil.error("ShareExt", localBadTokenException.getMessage());
+        }
+    }
+
+    /**
+     * True once the button is attached to a window and has been laid out, so that the popup can be
+     * anchored to it.
+     */
+    private boolean isButtonReady()
+    {
+        return (this.button.getWindowToken() != null) && (this.button.getWidth() > 0);
+    }
+
+    /**
+     * Drops a waiting popup request and takes the popup down if it is up.
+     */
+    private void closeSharePopup()
+    {
+        this.popupPending = false;
+        dismissSharePopup();
+    }
+
+    /**
+     * Dismisses the popup only if it is still showing; any exception thrown by dismiss is logged
+     * rather than propagated.
+     */
+    private void dismissSharePopup()
+    {
+        if ((this.sharePopup != null) && (this.sharePopup.isShowing()))
+        {
+            try
+            {
+                this.sharePopup.dismiss();
+            }
+            catch (Exception localException)
+            {
+                LogUtil.printStackTrace(localException);
+            }
         }
     }
 
